The network test for a running game download only broadcasts a connectivity change when the network really is different. Android can also announce the same network again, and nothing checks that case. Please cover it: a repeated announcement on Wi-Fi must leave the download running and ask nothing, and one on mobile data must leave the task held with the same single question open.

The test moves the active network from one kind to another, and every broadcast it sends goes through networkChangesTo, which installs a network and then sends CONNECTIVITY_ACTION. So each announcement the receiver gets comes with a fresh network. The platform makes no such promise: the same action can arrive again while the device stays on the network it already had. A policy that reacts to the broadcast itself, not to the difference, would pass today and still bother a player with a question on Wi-Fi or stack a second dialog on mobile data.

I want the repeat to be a broadcast and nothing else, so it gets its own small helper, networkAnnouncedAgain, which leaves the shadow ConnectivityManager alone. Calling networkChangesTo with the same type would come close, but it installs a new NetworkInfo object and makes the caller restate which network is active. The helper also idles the main looper. The existing steps wait for something to happen, whereas here I assert that nothing happens, and without idling the assertions could run before the receiver has been called and pass for no reason.

There are two moments worth checking. The first is right after the task is known to be downloading, before the switch to TYPE_MOBILE. I remember whatever ShadowDialog.getLatestDialog() returns, repeat the announcement, and expect the same value and isDownloadingStatus() still true. Comparing with the earlier value is better than demanding null, since some earlier screen may have shown a dialog of its own. The second is while the question is open: the latest dialog must still be ask, it must still be showing, and the status must still be 4.

Take a receiver that asks on every mobile broadcast. Under the present lines it gets one TYPE_MOBILE broadcast, opens one dialog, the status reads 4, and the test goes on content. With the repeat, it opens a second dialog, getLatestDialog() returns that one instead of ask, and assertSame fails. Likewise a receiver that pauses on any connectivity broadcast goes unnoticed now, because the first broadcast after the download starts is the mobile one, where 4 is expected anyway; with the Wi-Fi repeat, isDownloadingStatus() should turn false and assertTrue fails.

I keep this inside the existing test. A second test would have to start the same game's download again, and the manager behind getInstance() probably keeps its tasks between methods of one class, so the cases could disturb each other. The receiver probably does its work on the main thread; if it hands some of it to another thread, the negative checks would be weaker, and that still has to be checked. The opening comment says the test checks two things, so it has to name the third. The steps that follow need no adjusting, because a correct policy leaves both the task and the dialog as they were.

@@ -2,14 +2,17 @@
  * Starts a game download from the detail screen while the file route is slowed, then changes
  * connectivity by replacing the shadow ConnectivityManager's active network and broadcasting
  * CONNECTIVITY_ACTION. setUp prepares the hall through GameScreensTest.hallStarted, marks the SDK
- * start as finished and records the network before the activity is built. The test then checks two
- * things: on mobile data the task is held and a confirmation dialog shows, and once Wi-Fi returns
- * the dialog closes and the task status moves on.
+ * start as finished and records the network before the activity is built. The test then checks three
+ * things: on mobile data the task is held and a confirmation dialog shows, once Wi-Fi returns the
+ * dialog closes and the task status moves on, and a broadcast that repeats the current network
+ * changes neither the task nor the dialog.
  */
 package com.uc108.mobile.gamecenter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -71,6 +75,15 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Broadcasts again without touching the active network, as Android may do at any time. Idles
+     * the main looper so that the receivers have run before the caller checks that nothing changed.
+     */
+    private void networkAnnouncedAgain() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mobileDataPausesTheRunningDownloadAndAsksAndWifiResumesIt() throws Exception {
         // The file server is slow, so the download is still running when the network changes.
@@ -87,12 +100,24 @@
                 && GameDownloadManager.getInstance().getDownloadTask("com.example.ddz").isDownloadingStatus());
         DownloadTask task = GameDownloadManager.getInstance().getDownloadTask("com.example.ddz");
 
+        // Still the same Wi-Fi: the download runs on and no dialog opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        networkAnnouncedAgain();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(task.isDownloadingStatus());
+
         networkChangesTo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         GameScreensTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("继续下载", ((TextView) ask.findViewById(R.id.btn_positive)).getText().toString());
         // This is the status the test expects while the dialog is open; the wait below passes only
         // when the status differs from it.
+        assertEquals(4, task.getStatus());
+
+        // Still the same mobile data: the open question stays the only one and the task stays held.
+        networkAnnouncedAgain();
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(ask.isShowing());
         assertEquals(4, task.getStatus());
 
         networkChangesTo(ConnectivityManager.TYPE_WIFI, 0);
